The product detail page only half recovers from reloads and failures. A refresh event reloads the detail but not the specifications. The spec dialog keeps the price, stock and icon it was first built with, and the share dialog keeps its first link and text. If the specifications fail to load, "add to cart" and "buy now" never respond. If the detail fails to load, every bottom button stays dead until the page is reopened. The page should ask for missing data again when the user taps. After any reload, the dialogs should show current data.

Today the page sends two requests when it starts: one for the product detail and one for the specification standards. The detail reply is stored, the photos are split between the two fragments, and the bottom buttons are set up. The standards reply is only stored. The spec dialog is built lazily in initNormDialog on a button click, and only while normDialog is still null. That means the first standards reply and the detail present at that moment are bound into it for the rest of the page's life. The share dialog behaves the same way: it is built once in the title bar handler and then reused, and its comment says so.

The refresh event exists so that something elsewhere can tell this page that the product changed. Its handler calls getMallDetail again and nothing else. The new detail replaces mallDetailResultEntity and resets the buttons, but it never reaches a dialog that already exists. Suppose the sale price in the first reply is 99 and in the refreshed reply 89. The user has already opened the spec dialog once. The next tap shows 99 with the old stock and icon, while the fragments below show 89. The standards are not reloaded at all, so a changed set of spec options is missed as well.

The failure paths are worse. onNormFail is empty and its own comment admits the result: the standards stay null, initNormDialog never creates the dialog, and both spec buttons do nothing for good. onMallDetailFail only dismisses the loading view. The whole click handler is gated on mallDetailResultEntity being non-null, so after a failed first load, taps on the store, collect and both spec buttons are all ignored. Nothing tells the user why, and nothing tries again.

What I want is a page that heals itself at the points where the user already acts. A tap on a bottom button while the detail is missing should ask for the detail again. A tap on a spec button while the standards are missing should ask for them again, show the loading view, and open the dialog as soon as they arrive. A refresh should reload both data sets. Any newer detail or standards reply should make the next spec tap and the next share tap use current values.

For the dialogs, I will mark them out of date rather than try to rebind them in place. NormalSelectDialog's setData is called once, right after construction. I don't know whether a second call on a live instance resets the selected spec and quantity cleanly, so rebuilding is the safe path. initNormDialog already runs on every tap before the switch, so it is the natural place to drop a stale dialog and build a fresh one. A boolean, normDialogStale, is set by both onMallDetailSuccess and onNormSuccess and cleared when a new dialog is created. The share dialog needs no flag. onMallDetailSuccess simply clears toolShareDialog, and the existing null check in the title bar handler rebuilds it from the new share info on the next tap. The comment there, which currently promises the opposite, has to be rewritten.

Dropping the old dialog reference is only safe when that dialog is not on screen. addCartSuccess and buyNowSuccess call normDialog.dismiss() on whatever the field holds when the reply comes back. I only drop the dialog inside initNormDialog, and that runs only from a tap on the bottom bar, or from onNormSuccess for a pending tap, when the field is still null. While the spec dialog is open, those taps probably cannot happen, so the field cannot change between a confirm and its reply. I considered dismissing the old instance before dropping it. I decided against it, because I cannot be sure dismiss on a never-shown custom dialog is harmless, and the situation should not arise.

To keep from stacking duplicate requests, I add two flags, detailRequesting and normRequesting. Small private methods, requestMallDetail and requestStandards, set a flag and call the presenter. doBusiness and the refresh handler go through them. The success and fail callbacks clear the matching flag. The retry on tap is skipped while the detail request is in flight, which covers the first load. The refresh handler always asks for the detail, as it does today, because a refresh means the server data changed even if an older request is pending. It asks for the standards only when no standards request is in flight.

The spec buttons now call a single showNormDialog instead of two copies of the null check. If the dialog exists, it is shown as before. If it does not, the standards must be missing, because initNormDialog has just run with the detail present. In that case the method sets a pending flag, shows the loading view, and asks for the standards unless they are already on the way. onNormSuccess checks the pending flag. If it is set, it clears it, dismisses the loading view, builds the dialog and shows it. SELECT_LINK was set by the tap before the call and is not touched until the next tap, so the confirm callback still routes to add-to-cart or buy-now correctly. onNormFail clears the pending flag and the loading view, so a failed retry leaves the page ready for another tap. I add no toast there, because msg may be null.

The detail retry sits in the click handler itself. When mallDetailResultEntity is null and no detail request is running, a tap shows the loading view and asks for the detail. If the standards are also missing and not in flight, it asks for them too. The existing non-null branch becomes the else branch, so its body, apart from the two spec button cases, and its closing braces stay as they are. The store and collect behaviour is unchanged once the detail is present.

Loading-view balance needs care. A retry tap calls showLoading, and the detail success or fail callback dismisses it, as those callbacks already do. The pending spec open calls showLoading, and onNormSuccess or onNormFail dismisses it, but only when the pending flag was set. The initial standards reply, which arrives while the flag is clear, still leaves the loading view to the detail reply, as it does now. The refresh handler still shows no loading view.

Walk through the failed-standards case as it is today. The detail arrives and the standards request fails. The user taps "buy now": initNormDialog sees null standards, normDialog stays null, and nothing happens, however often they tap. With the change, that tap shows the loading view and requests the standards. If the second reply succeeds, the dialog is built with the current detail's price, stock and icon, then opens with SELECT_LINK at 2, and confirming leads to buyNow as before. If it fails again, the loading view goes away and the next tap tries once more.

Next, the refresh case with prices 99 and 89. Today the second tap after the refresh shows 99. With the change, onMallDetailSuccess marks the dialog stale, the next tap drops it in initNormDialog, and the new one is bound to 89. The refresh also re-requests the standards, and their reply marks the dialog stale too. Whichever reply lands last, the dialog built on the following tap reflects both. A share tap after the refresh now builds a dialog from the new share info instead of reusing the first link.

A test should pin these points down. After onNormFail, a tap on either spec button requests the standards again, and a following onNormSuccess opens the dialog with SELECT_LINK intact. After onMallDetailFail, a tap on any bottom button requests the detail again, and a second tap while that request runs does not. A second onMallDetailSuccess with a different sale price causes the next spec tap to build a new NormalSelectDialog bound to the new price. A refresh event requests the standards only when none are in flight. The share dialog is rebuilt after a detail reply. Callers are unaffected: every one of them only calls start with a context and a product code, and that signature and the extra name stay as they are.

@@ -122,6 +122,14 @@
     private int PRODUCT_TYPE = 1;
     //分享dialog
     private ToolShareDialog toolShareDialog;
+    //详情请求是否正在进行
+    private boolean detailRequesting;
+    //规格请求是否正在进行
+    private boolean normRequesting;
+    //详情或规格数据更新后，规格弹框需要重建
+    private boolean normDialogStale;
+    //规格数据到达后是否自动打开规格弹框
+    private boolean openNormDialogPending;
     /**
      * Opens the page for one product; init reads the code back from the "mallCode" extra, and
      * every presenter call on this page uses it.
@@ -156,8 +164,8 @@
         // Detail and specification data are requested separately. Either reply can arrive first,
         // so the spec dialog is built only once onNormSuccess has stored the standards.
         showLoading();
-        lePinPrestener.getMallDetail(mallCode);
-        lePinPrestener.getCommodityStandards(mallCode);
+        requestMallDetail();
+        requestStandards();
     }
 
     @Override
@@ -186,10 +194,10 @@
                     // Nothing happens until a detail carrying share info has loaded.
                     if (mallDetailResultEntity != null && mallDetailResultEntity.getShareInfoResponse() != null) {
                         ShareInfoResponseEntity shareEntity = mallDetailResultEntity.getShareInfoResponse();
-                        // Built on first use and then reused, so later detail reloads do not
-                        // change its link, title or text. The link is the share URL with the
-                        // product code appended, and the icon URL gets a resize query limiting it
-                        // to 100 by 100.
+                        // Built on first use and reused until the next detail reply clears it,
+                        // so a reload brings in its new link, title and text. The link is the
+                        // share URL with the product code appended, and the icon URL gets a
+                        // resize query limiting it to 100 by 100.
                         if (toolShareDialog == null) {
                             toolShareDialog = new ToolShareDialog(LePinProductDetailActivity.this,
                                     shareEntity.getUrl()+mallCode,
@@ -216,18 +224,31 @@
 
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void refreshDataEvent(RefreshCommidityDetailEvent refreshCommidityDetailEvent) {
-        // Reloads only the detail, not the standards; the reply goes through onMallDetailSuccess
-        // again, replacing the stored entity and resetting the buttons.
-        lePinPrestener.getMallDetail(mallCode);
+        // Reloads the detail and the standards; the detail reply goes through onMallDetailSuccess
+        // again, replacing the stored entity and resetting the buttons, and both replies mark the
+        // spec dialog for rebuilding. The standards are not asked for twice at once.
+        requestMallDetail();
+        if (!normRequesting) {
+            requestStandards();
+        }
     }
 
     @OnClick({R.id.store_link, R.id.collect_link, R.id.one_link, R.id.two_link})
     public void onViewClicked(View view) {
-        // Every button is ignored until the detail has loaded, and the two spec buttons until the
-        // standards have too. The spec dialog depends on the detail's price, stock and icon.
-        if (mallDetailResultEntity != null) {
+        // Until the detail has loaded, a tap only asks for it again (and for missing standards),
+        // unless a detail request is already on its way. The spec dialog depends on the detail's
+        // price, stock and icon.
+        if (mallDetailResultEntity == null) {
+            if (!detailRequesting) {
+                showLoading();
+                requestMallDetail();
+                if (standardResultEntity == null && !normRequesting) {
+                    requestStandards();
+                }
+            }
+        } else {
             // Runs on every click, so the dialog is created on the first click after both replies
-            // are in.
+            // are in, and built again on the first click after a newer reply.
             initNormDialog();
             switch (view.getId()) {
                 case R.id.store_link:
@@ -245,17 +266,11 @@
                     break;
                 case R.id.one_link://按照商品类型调用不同的方法
                     SELECT_LINK = 1;
-                    // Stays null while the standards have not loaded, so the click then does
-                    // nothing.
-                    if (normDialog != null) {
-                        normDialog.show();
-                    }
+                    showNormDialog();
                     break;
                 case R.id.two_link:
                     SELECT_LINK = 2;
-                    if (normDialog != null) {
-                        normDialog.show();
-                    }
+                    showNormDialog();
                     break;
             }
         }
@@ -264,9 +279,14 @@
      * 初始化普通类商品的选择框
      */
     private void initNormDialog() {
-        // Data is bound only when the dialog is first created, once the standards are in. Detail
-        // values that arrive afterwards do not reach it.
+        // Data is bound when the dialog is created, once the standards are in. A newer detail or
+        // standards reply marks it stale, and it is then built again here with current values.
+        // The old one is not shown at this point, as this runs only on a bottom-button tap.
+        if (normDialog != null && normDialogStale) {
+            normDialog = null;
+        }
         if (normDialog == null && standardResultEntity != null) {
+            normDialogStale = false;
             normDialog = new NormalSelectDialog(this);
             normDialog.setConfirmClickListener(new NormalSelectDialog.OnNormalClickListener() {
                 @Override
@@ -281,12 +301,43 @@
     }
 
     /**
+     * Opens the spec dialog for the button in SELECT_LINK. Without standards it asks for them and
+     * lets onNormSuccess open the dialog once they are stored.
+     */
+    private void showNormDialog() {
+        if (normDialog != null) {
+            normDialog.show();
+        } else if (standardResultEntity == null) {
+            openNormDialogPending = true;
+            showLoading();
+            if (!normRequesting) {
+                requestStandards();
+            }
+        }
+    }
+
+    private void requestMallDetail() {
+        detailRequesting = true;
+        lePinPrestener.getMallDetail(mallCode);
+    }
+
+    private void requestStandards() {
+        normRequesting = true;
+        lePinPrestener.getCommodityStandards(mallCode);
+    }
+
+    /**
      * 商家详情
      * */
     @Override
     public void onMallDetailSuccess(MallDetailResultEntity mallDetailResultEntity) {
         dismissfxLoading();
+        detailRequesting = false;
         this.mallDetailResultEntity = mallDetailResultEntity;
+        // Price, stock, icon and share info may have changed, so the spec dialog is rebuilt on the
+        // next tap and the share dialog on the next share.
+        normDialogStale = true;
+        toolShareDialog = null;
 
         //重组图片数据源
         List<MallDetailPhotoEntity> bannerPhotos = new ArrayList<>();
@@ -375,8 +426,9 @@
 
     @Override
     public void onMallDetailFail(String msg) {
-        // The stored entity is left as it was, so after a failed first load every button stays
-        // inert.
+        // The stored entity is left as it was; after a failed first load the next button tap asks
+        // for the detail again.
+        detailRequesting = false;
         dismissfxLoading();
     }
     /**
@@ -384,14 +436,31 @@
      * */
     @Override
     public void onNormSuccess(StandardResultEntity standardResultEntity) {
-        // Only stored here; the dialog is built on the next button click by initNormDialog.
+        normRequesting = false;
+        // Stored and marked for rebuilding; the dialog is built on the next button click by
+        // initNormDialog, or right away if a spec button tap is waiting for these standards.
         this.standardResultEntity = standardResultEntity;
-    }
-    /**
-     * Ignored, so the standards stay null and the spec buttons never open a dialog.
+        normDialogStale = true;
+        if (openNormDialogPending) {
+            openNormDialogPending = false;
+            dismissfxLoading();
+            initNormDialog();
+            if (normDialog != null) {
+                normDialog.show();
+            }
+        }
+    }
+    /**
+     * The standards stay as they were; the next spec button tap asks for them again if missing.
      */
     @Override
-    public void onNormFail(String msg) { }
+    public void onNormFail(String msg) {
+        normRequesting = false;
+        if (openNormDialogPending) {
+            openNormDialogPending = false;
+            dismissfxLoading();
+        }
+    }
 
     /**
      * dialogValue must be a decimal integer, or parseInt throws NumberFormatException.
